In the create volume set dialog, switching to another disk group and back throws away the volumes already chosen for the first group. The dialog should bring back each group's earlier choice while it stays open, leaving out volumes that are no longer eligible, so that looking at another group costs the user nothing.

When the event comes from cmbDiskGroups, actionPerformed takes the newly selected group, empties both lists and refills only the left one from getVolumes. Nothing records what was in the right list, so a glance at another group loses the whole selection, including any volumes the dialog was opened with. Say group A offers vol1, vol2 and vol3, and vol2 has been chosen. Going to group B and back to A now gives all three on the left and an empty right list. With the new lines, A comes back with vol1 and vol3 on the left and vol2 on the right.

I keep the choices in a map keyed by disk group. The diskgroup field still holds the group being left when the event arrives, so that is the moment to store a copy of the right list under it, before the field is overwritten. A confirmation prompt before clearing would also protect the user, but it would interrupt every harmless look at another group. Carrying the volumes over into the new group's right list would be wrong, because a set is built from one group's volumes.

A remembered volume may have stopped being eligible in the meantime, so I keep only those that getVolumes returns now. I take the entry out of the map when restoring it; otherwise a selection the user later empties by hand could come back. An empty right list is not stored at all. Picking the same group again stores and restores in one pass, so the selection survives that too, where today it is cleared.

The lookup depends on VmDiskGroup and VmVolume comparing sensibly as map key and list element, which still has to be checked; if a group did not match, the result would just be today's empty right list. VolumeSetCreateAction asks the dialog for its operation through getCreateVolumeSetOp, and that probably needs no change. A test should pin down the A, B, A round trip, a volume that becomes ineligible while B is shown, and a selection emptied after being restored.

@@ -52,6 +52,11 @@
     private List2ListPanel pnlVolumes;
     private VoComboBox cmbDiskGroups;
     private VoTextField txtName;
+    /**
+     * Volumes chosen for the disk groups the user has switched away from, keyed by disk group; an
+     * entry is taken out again when its group is reselected.
+     */
+    private java.util.Map chosenVolumes = new java.util.HashMap();
 
     /**
      * Helper method to build the dialog content
@@ -168,13 +173,24 @@
      * implementation of the ActionListener interface
      */
     public void actionPerformed(ActionEvent evt) {
-        // A disk group change clears both lists and refills only the left one, so any earlier
-        // selection, including the constructor's preselection, is dropped.
+        // A disk group change remembers the selection of the group being left and brings back the
+        // one made earlier for the new group, without volumes that are no longer eligible.
         if (evt.getSource().equals(cmbDiskGroups)) {
+            java.util.Vector chosen = pnlVolumes.getAllList2Objects();
+            if ((chosen != null) && (chosen.size() > 0)) {
+                chosenVolumes.put(diskgroup, new java.util.Vector(chosen));
+            }
             diskgroup = (VmDiskGroup) cmbDiskGroups.getSelectedItem();
             pnlVolumes.removeList1Objects();
             pnlVolumes.removeList2Objects();
-            pnlVolumes.addList1Objects(getVolumes());
+            java.util.Vector vols = getVolumes();
+            pnlVolumes.addList1Objects(vols);
+            java.util.Vector restored = (java.util.Vector) chosenVolumes.remove(diskgroup);
+            if (restored != null) {
+                restored.retainAll(vols);
+                pnlVolumes.addList2Objects(restored);
+                pnlVolumes.removeList1Objects(restored);
+            }
         }
     }
 
